Refusing a show because the caller's activity is gone or no container was passed counts as a show failure against the ad unit. These are app-side mistakes, not the network's. Repeated refusals can push a healthy unit over its hourly show-failure limit and keep it from serving. Such refusals should still be reported to the listener as today, but should not count against the unit.

Today every refusal in checkShowLimit and checkShowLimitWithContainer goes through the three-argument callbackRenderFail. That fills in the message from CoreErrorCode and reaches the four-argument version. When trackingInfo and mContext are both set, that version posts FailLimitManager.recordSourceShow to the work thread, keyed by the unit's format, placement and unit id. It then tells a BaseListener through onRenderFail. So NO_ACTIVITY, NO_CONTAINER and NOT_LOADED are all counted the same way as a network that failed to render. For NO_ACTIVITY and NO_CONTAINER this is wrong: the unit did nothing wrong. A screen that closes while a show is pending, or a layout that passes a null container, keeps adding failures to the unit and can get it limited for the hour.

I keep NOT_LOADED counted. An ad that is not loaded when the mediation asks this helper to show says something about the unit, for example an expired load, so that is a fair thing to limit on. Only the two refusals the caller causes go uncounted.

I could special-case the codes inside callbackRenderFail. But that is public and is also called by format code, probably through NativeFormatSupport with its own codes and messages. Keying the counting on a code would quietly change what those callers get. Instead I move the body of the four-argument callbackRenderFail into a private method that takes a flag saying whether to count. The public method passes true, so every existing caller counts exactly as before. A small private refusal method fetches the message the same way the three-argument overload does and passes false. The two caller-side refusals use it. The listener still gets the same provider type, adInfo, code and message, and checkShowLimit keeps its order and its return values. A subclass that overrides callbackRenderFail would no longer see these two refusals. Probably none relies on that, but it still has to be checked.

Some comments have to follow. The class header currently says that refused or failed shows are all counted. The line about listeners that are not a BaseListener says the failure is "counted but not reported", which no longer holds for refusals. The local copy of trackingInfo and the work-thread posting stay as they are.

Take an activity that is finishing, with trackingInfo and mContext both set. Today the listener gets onRenderFail with NO_ACTIVITY, and recordSourceShow is posted for that unit. Afterwards the listener gets the same onRenderFail and nothing is recorded. With a live activity and isLoaded() false, both before and after the listener gets NOT_LOADED and the failure is recorded. A test should pin down both cases, plus a null container, which should report NO_CONTAINER without recording. Direct calls to callbackRenderFail should still record.

@@ -3,8 +3,10 @@
  * the mediation assigned and the tracking info. Format subclasses store their param through
  * setBaseParam when loading, after which getPlacementId and adInfo reflect it. adInfo pairs the
  * unit with getAdNativeBeanList, which is empty here and filled by native helpers. The lifecycle
- * and bidding hooks do nothing by default, so a network overrides only what it supports. Refused
- * or failed shows go through callbackRenderFail, which also counts the failure against the unit.
+ * and bidding hooks do nothing by default, so a network overrides only what it supports. Failed
+ * shows go through callbackRenderFail, which also counts the failure against the unit; a show
+ * refused for a gone activity or a missing container is reported the same way but not counted,
+ * since the caller caused it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -149,17 +151,30 @@
      * A show that failed counts toward the unit's hourly show-failure limit.
      */
     public void callbackRenderFail(AdParam.Base param, IAdListener listener, int code, String msg) {
+        reportRenderFail(param, listener, code, msg, true);
+    }
+
+    /**
+     * Refusals the caller caused, such as a gone activity or a missing container, are reported
+     * like any failed show but not counted, so they cannot push the unit over its show-failure
+     * limit.
+     */
+    private void refuseShow(AdParam.Base param, IAdListener listener, int code) {
+        reportRenderFail(param, listener, code, CoreErrorCode.getErrorMessage(code, ""), false);
+    }
+
+    private void reportRenderFail(AdParam.Base param, IAdListener listener, int code, String msg, boolean countFailure) {
         // Copied into a local so the work-thread task counts against this info even if
         // setTrackingInfo replaces it in the meantime.
         AdTrackInfo info = trackingInfo;
-        if (info != null && mContext != null) {
+        if (countFailure && info != null && mContext != null) {
             // The count is written on the work thread, off the caller's thread, keyed by format,
             // placement and unit.
             ThreadHelper.postWorkThread(() -> FailLimitManager.getInstance(mContext)
                     .recordSourceShow(info.getFormat(), info.getPlacementId(), info.getAdUnitId()));
         }
-        // Only BaseListener receives onRenderFail; for any other listener the failure is counted
-        // but not reported.
+        // Only BaseListener receives onRenderFail; for any other listener the failure is at most
+        // counted, never reported.
         if (listener instanceof IAdListener.BaseListener) {
             ((IAdListener.BaseListener) listener).onRenderFail(param.getAdProviderType(), adInfo(), code, msg);
         }
@@ -172,7 +187,7 @@
         // True means the show is refused and already reported, so the caller just returns. The
         // order matters: a gone activity is reported as NO_ACTIVITY even when nothing is loaded.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            callbackRenderFail(param, listener, CoreErrorCode.NO_ACTIVITY);
+            refuseShow(param, listener, CoreErrorCode.NO_ACTIVITY);
             return true;
         }
         if (!isLoaded()) {
@@ -189,7 +204,7 @@
         // The container is checked first, so a missing container is reported ahead of a missing
         // activity or an unloaded ad.
         if (container == null) {
-            callbackRenderFail(param, listener, CoreErrorCode.NO_CONTAINER);
+            refuseShow(param, listener, CoreErrorCode.NO_CONTAINER);
             return true;
         }
         return checkShowLimit(activity, param, listener, adNativeBean);
